When the system re-creates a confirm dialog, for example after a rotation or after the process comes back, it uses the empty constructor. Every setting given through the Builder is lost. The dialog comes back with the layout's placeholder texts, no title, no negative button, the default layout and cancelability turned off, whatever the caller asked for. The dialog should keep its title, message, button texts, custom layout and cancelability across re-creation. The listeners cannot be kept this way, so after re-creation a button only closes the dialog.

Today the Builder's build() creates a dialog through the public no-argument constructor and writes every setting straight into plain instance fields: title, message, layout, titlePositive, titleNegative, the two listeners and isCancel. These fields live only on that one Java object. When the fragment manager tears the dialog down and restores it, it calls the same empty constructor again. It gives the new instance nothing, so all of those fields stay null, zero or false. The class comment already admits this: re-creation "keeps none of those settings".

The effect shows up in onViewCreated, which only applies a setting when it is present. Take a caller that builds with title "Cancel booking?", message "Your driver is on the way", positive "Yes", negative "No" and cancelable(true). The first instance shows all of that. After a rotation, title is null, so the title text is never set and this code never makes the view visible. message is null, so the layout's placeholder message stays. titlePositive is null, so the positive button keeps its layout text. titleNegative is null, so the negative button is set to GONE. isCancel is false, so setCancelable(false) now blocks back press. A caller that passed a custom layout gets dialog_confirm_dismiss_view instead, because layout() falls back when the field is zero. Booking screens use this dialog to confirm actions, so this matters in practice.

The standard place for state that must outlive re-creation is the fragment's arguments Bundle. The framework saves it with the fragment and hands it back to the restored instance. I will have build() put every serialisable setting into a new Bundle and attach it with setArguments. I will override onCreate to read the values back. onCreate runs before the view is created, and layout() is probably consulted from onCreateView in BaseDialogFragment, so the layout field is set again in time and the custom layout is chosen on the restored instance too. I call super.onCreate first so that whatever the base class does there still happens.

One alternative is onSaveInstanceState plus reading the saved state. That needs the same key handling in two places, and it would still leave an instance with no saved state empty. Another is to read getArguments() directly inside onViewCreated and layout(). That spreads the lookup across several methods and makes the fields stop being the single source of truth. Restoring the fields once in onCreate keeps onViewCreated and layout() unchanged. Everything downstream keeps seeing exactly what it sees today on a first showing.

build() keeps assigning the fields directly as well as filling the Bundle. On the first instance onCreate then just writes the same values back, so nothing changes for a dialog that is never re-created. Bundle.putString with a null value stores null, and getString returns null for both a stored null and a missing key. So an unset title or negative text still comes back as null, and the existing "apply only if given" checks behave as before. For the int and the boolean I pass explicit defaults of 0 and false to getInt and getBoolean. These match the field defaults and the Builder defaults, so a missing key means "default layout" and "not cancelable", as now.

The listeners are interfaces implemented by the calling screens. They are usually anonymous classes or lambdas holding a reference to a fragment, so they cannot go into a Bundle. After re-creation both listeners are null. The click handlers already check for null before calling them, so a restored dialog simply dismisses on either button without calling back. That is a known limit, and I will state it in the comment in onCreate and in the class comment, replacing the sentence that is now false. Making callbacks survive would need a different mechanism, such as a target fragment or a result API. That is a larger change, and callers would have to take part in it.

The keys become private static final String constants in the class, so build() and onCreate cannot drift apart. They are private because nothing outside needs them. Callers only use new ConfirmDismissDialog.Builder() and the chained setters, so the public surface does not change. Every current call still compiles and gets the same dialog on first display. The only thing a caller could notice is that the built dialog now carries arguments. If a caller later called setArguments on it, that would replace the Bundle, but nothing suggests any caller does that.

The new import is android.os.Bundle, from the platform, and getArguments and setArguments come from the fragment library the class already extends. setArguments is called inside build() on a fragment that has just been created and not yet added, which is when the framework allows it.

A test should build a dialog with every setter used, then take its arguments and confirm they hold the title, message, both button texts, the layout id and the cancelable flag. It should then create a fresh ConfirmDismissDialog with the empty constructor, give it those same arguments, drive it to the created state and check that its fields match. A second case should build with nothing set and check that the restored instance keeps nulls, layout 0 and not cancelable, so the default layout is used and the negative button is hidden. That shows the defaults are unchanged. A third case should confirm that a restored dialog dismisses on a click with no listener and does not crash.

With the change, the example dialog above comes back after rotation with "Cancel booking?" as a visible title, the same message, "Yes" and "No" buttons, cancelable back press and the caller's layout. Only the callbacks are missing.

@@ -6,6 +6,7 @@
  */
 package com.dorsatia.vntaxi.ui.dialog.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 import com.dorsatia.vntaxi.core.BaseDialogFragment;
 
 /**
- * Built through Builder, whose build() copies all settings into plain fields. The public
- * no-argument constructor is for the system's re-creation, which keeps none of those settings.
+ * Built through Builder, whose build() copies all settings into plain fields and also stores
+ * every setting except the listeners in the fragment arguments. The public no-argument
+ * constructor is for the system's re-creation, which restores the texts, layout and
+ * cancelability from those arguments; the listeners are not kept and stay null.
  */
 public class ConfirmDismissDialog extends BaseDialogFragment {
 
@@ -45,8 +48,32 @@
      */
     private int layout = 0;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "title_positive";
+    private static final String ARG_NEGATIVE = "title_negative";
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_CANCELABLE = "cancelable";
+
 
     public ConfirmDismissDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the texts, layout and cancelability come back from
+        // them. The listeners cannot be kept this way and stay null after re-creation, so a
+        // restored dialog only dismisses on either button.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            titlePositive = args.getString(ARG_POSITIVE);
+            titleNegative = args.getString(ARG_NEGATIVE);
+            layout = args.getInt(ARG_LAYOUT, 0);
+            isCancel = args.getBoolean(ARG_CANCELABLE, false);
+        }
     }
 
     @Override
@@ -139,6 +166,17 @@
             dialogFragment.positiveListener = positiveListener;
             dialogFragment.negativeListener = negativeListener;
             dialogFragment.isCancel = mCancelable;
+
+            // Everything but the listeners also goes into the arguments so that the system's
+            // re-creation of the dialog keeps it.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_POSITIVE, titlePositiveButton);
+            args.putString(ARG_NEGATIVE, titleNegativeButton);
+            args.putInt(ARG_LAYOUT, layout);
+            args.putBoolean(ARG_CANCELABLE, mCancelable);
+            dialogFragment.setArguments(args);
             return dialogFragment;
         }
 
